The cancel and failure tests in the extractor tests each assemble the same launch intent by hand, with the same three extras, and then build and set up the activity the same way. Starting the extractor on a file should be written once, so each test shows only what differs.

Two tests start Extracting_NowActivity directly rather than through the video list: the cancel test and the failure test. Both build an Intent for the application with "filename", "inputfile" and "totalduration" extras. Both then pass it to Robolectric.buildActivity(...).setup().get(). The only differences are the three values. The cancel test passes "taken", the slow pipe's path and 20000. The failure test passes "bad", the bad file's path and 1000. The cancel test also creates new File(dir, "slow.mp3") twice, once to make the pipe and once for its path. If the extra keys or their types ever change, every copy has to be found and kept in step.

I'll add one private static helper at the end of the class, startExtractor(filename, input, totalDuration). It builds the intent with the same keys, puts the duration as an int as today, and returns the set-up activity. Each test then calls it in a single line. I'm keeping the first test as it is, because it deliberately launches from the intent that VideoListActivity started, and that intent is part of what it checks. I'm also not moving the helper into ConverterTest, since these extras belong to the extractor screen only.

In the cancel test, the pipe file goes into a local slow. That one File is given to both ConverterTest.slowMp3 and the helper, so the path cannot drift between the two uses. The Intent import stays because the helper uses it.

Behaviour does not change. For the failure case, the old lines launch with extras filename="bad", inputfile=<cache>/bad.mp4 and totalduration=1000. startExtractor("bad", bad, 1000) launches with exactly those extras. The cancel case likewise still passes "taken", <cache>/slow.mp3 and 20000 into cancelMidway. Every assertion stays: the 1-byte length of taken.mp3, the isFinishing wait, and the process_failed toast.

@@ -79,12 +79,10 @@
         partial.delete();
         // The input is a pipe that stalls halfway, keeping the job alive until cancelMidway
         // releases it.
-        CountDownLatch end = ConverterTest.slowMp3(new File(dir, "slow.mp3"));
+        File slow = new File(dir, "slow.mp3");
+        CountDownLatch end = ConverterTest.slowMp3(slow);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Extracting_NowActivity.class)
-                    .putExtra("filename", "taken").putExtra("inputfile", new File(dir, "slow.mp3").getPath())
-                    .putExtra("totalduration", 20000);
-            ConverterTest.cancelMidway(Robolectric.buildActivity(Extracting_NowActivity.class, intent).setup().get(), partial, end);
+            ConverterTest.cancelMidway(startExtractor("taken", slow, 20000), partial, end);
             assertEquals(1, taken.length());
         } finally {
             // Releases the pipe's writer thread even if an assertion above failed.
@@ -97,10 +95,16 @@
     public void failedExtractionSaysSoAndCloses() throws Exception {
         // A plain text file under an .mp4 name, which ffmpeg cannot read as media.
         File bad = Files.write(new File(dir, "bad.mp4").toPath(), "not a video".getBytes()).toFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Extracting_NowActivity.class)
-                .putExtra("filename", "bad").putExtra("inputfile", bad.getPath()).putExtra("totalduration", 1000);
-        Extracting_NowActivity extractor = Robolectric.buildActivity(Extracting_NowActivity.class, intent).setup().get();
+        Extracting_NowActivity extractor = startExtractor("bad", bad, 1000);
         assertTrue(Device.waitFor(extractor::isFinishing, 30000));
         assertEquals(extractor.getString(R.string.process_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts the extractor directly on a file, with the extras the screen reads. */
+    private static Extracting_NowActivity startExtractor(String filename, File input, int totalDuration) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Extracting_NowActivity.class)
+                .putExtra("filename", filename).putExtra("inputfile", input.getPath())
+                .putExtra("totalduration", totalDuration);
+        return Robolectric.buildActivity(Extracting_NowActivity.class, intent).setup().get();
+    }
 }
